A conversation can only be built from a complete JSON object. If a payload carries just the fields that changed, building from it loses everything it omits: the channel becomes empty, optional fields such as csat, topics and handoff become null, and a payload without an id is refused.

We want to apply such a partial payload to an existing conversation and get a new one. Omitted fields keep their present values, supplied nested objects replace the old ones whole, and a payload carrying a different id is rejected. Building from a complete payload must behave exactly as it does now.

Today every property of ConversationImpl comes from one source, the json passed to the constructor. There is no notion of an earlier state, so an absent key can only mean "no value". For csat, csatReason, topics and most others that gives null, for channelInfo it gives a ChannelInfo built from an empty ii6, and for id it gives a MissingJsonFieldException. That is right for a complete conversation and wrong for a payload that lists only what changed, because the caller ends up with a record that has forgotten most of the conversation.

Take a conversation with id 7, csat 4 and a filled channel, and a partial payload with id 7 and csat_reason "slow reply". The present constructor yields csatReason "slow reply", but csat is null and channelInfo is the empty one. With the change, applying that payload to the existing record yields csatReason "slow reply", csat 4 and the same channelInfo as before. If the payload omits the id as well, the present constructor throws, while the update takes 7 from the existing record.

A caller could try to repair this outside the class by building a second ConversationImpl and picking fields from each. That does not work for channelInfo, since an empty channel and an omitted channel look the same once the object exists. There is also no constructor that accepts individual values. The decision therefore belongs where the keys are read, so I let the field initializers see an optional previous record and fall back to it. This also keeps one list of keys and conversions instead of a second one that could drift from the first.

The constructor with the previous parameter becomes private, and a secondary constructor taking only json delegates to it with null. Callers that write ConversationImpl(json) keep the same call. With previous null, each added fallback evaluates to null, so the optional fields end as they do now, the id still throws the same exception with the same message, and the channel still ends in ChannelInfo(ii6()). The public way to apply an update is updatedWith, which returns a new instance and leaves the receiver untouched, in keeping with properties that are all val.

Status needs separate treatment because it is read with strVal, not with an OrNull reader. What strVal does for an absent key has to be checked, but either a default or an exception would be wrong for an update. I therefore keep strVal for the complete case and use strValOrNull only when there is a previous record. A supplied status still goes through ChannelState.fromValue in both cases.

An id that differs from the receiver's is a caller mistake, and merging anyway would put one conversation's channel and topics under another's id. updatedWith compares the ids and throws IllegalArgumentException through require, naming both. An omitted id passes, because it has been inherited by then.

Two limits deserve a plain statement. The OrNull readers probably return null for an explicit JSON null as well as for an absent key, so an update cannot clear a field; clearing one takes a complete payload through the constructor, and the comment on updatedWith says so. Nested values are replaced whole: a supplied channel, handoff, resolution or ai_agent_context is not combined with the old one, since context is only kept as a string and the others are built from a single object each. An inherited topics list is the same ArrayList instance in both records, so code that mutates it in place would affect both.

Tests should pin down that an empty update gives a record equal to the receiver, that one supplied field changes only that field, and that an omitted channel survives while a supplied one replaces it. They should also cover an omitted status, an omitted id and a mismatched id. For the public constructor, a payload without an id must still throw MissingJsonFieldException, and one without a channel must still give the empty ChannelInfo.

@@ -2,38 +2,43 @@
  * Builds a conversation record from a JSON object of type ii6, reading each field once at
  * construction, and gives value-style equals, hashCode and toString over all thirteen fields. The
  * id must be present, or the constructor throws. A missing channel object becomes an empty one,
- * and the other optional fields stay null when their keys are absent.
+ * and the other optional fields stay null when their keys are absent. updatedWith applies a partial
+ * JSON object on top of an existing record, where an absent key keeps the present value instead.
  */
 package unnamed
 
-internal class ConversationImpl(
+internal class ConversationImpl private constructor(
 	json: ii6,
+	previous: ConversationImpl?,
 ) {
+		constructor(json: ii6) : this(json, null)
+
 		/**
-		 * When the id is missing, the elvis throws MissingJsonFieldException with the whole JSON
-		 * in its message, so no instance exists without an id.
+		 * When the id is missing and there is no previous record to take it from, the elvis throws
+		 * MissingJsonFieldException with the whole JSON in its message, so no instance exists without an id.
 		 */
-		val id: Int  			=  json.intValOrNull("id") ?: throw MissingJsonFieldException("Missing id in $json", 6)
-		val status: ChannelState 			=  ChannelState.fromValue( json.strVal("status"))
-		// a missing channel object falls back to an empty one
-		val channelInfo: ChannelInfo  			=  ChannelInfo(json.objValOrNull("channel") ?: ii6())
-		val csat: Int?  			=  json.intValOrNull("csat")
-		val csatReason: String?  			=  json.strValOrNull("csat_reason")
-		val topics: ArrayList<Topic>?  		=  json.listValOrNull("topics")
+		val id: Int  			=  json.intValOrNull("id") ?: previous?.id ?: throw MissingJsonFieldException("Missing id in $json", 6)
+		val status: ChannelState 			=  if (previous == null) ChannelState.fromValue( json.strVal("status"))
+			else json.strValOrNull("status")?.let { ChannelState.fromValue(it) } ?: previous.status
+		// a missing channel object falls back to the previous one, or to an empty one
+		val channelInfo: ChannelInfo  			=  json.objValOrNull("channel")?.let { ChannelInfo(it) } ?: previous?.channelInfo ?: ChannelInfo(ii6())
+		val csat: Int?  			=  json.intValOrNull("csat") ?: previous?.csat
+		val csatReason: String?  			=  json.strValOrNull("csat_reason") ?: previous?.csatReason
+		val topics: ArrayList<Topic>?  		=  json.listValOrNull("topics") ?: previous?.topics
 		/**
-		 * Handoff and resolution are wrapped only when their objects exist, so an absent object
-		 * leaves the field null rather than empty, unlike channelInfo.
+		 * Handoff and resolution are wrapped only when their objects exist, so without a previous
+		 * record an absent object leaves the field null rather than empty, unlike channelInfo.
 		 */
-		val handoff: Handoff?  			=  json.objValOrNull("handoff")?.let(::Handoff)
-		val csatType: String?  			=  json.strValOrNull("csat_type")
-		val csatExpireAt: Long?  			=  json.longValOrNull("csat_expire_at")
-		val resolution: Resolution?  		=  json.objValOrNull("resolution")?.let(::Resolution)
-		val handedOverAt: Long?  			=  json.longValOrNull("handed_over_at")
-		val aiAgentId: String?  			=  json.strValOrNull("ai_agent_id")
+		val handoff: Handoff?  			=  json.objValOrNull("handoff")?.let(::Handoff) ?: previous?.handoff
+		val csatType: String?  			=  json.strValOrNull("csat_type") ?: previous?.csatType
+		val csatExpireAt: Long?  			=  json.longValOrNull("csat_expire_at") ?: previous?.csatExpireAt
+		val resolution: Resolution?  		=  json.objValOrNull("resolution")?.let(::Resolution) ?: previous?.resolution
+		val handedOverAt: Long?  			=  json.longValOrNull("handed_over_at") ?: previous?.handedOverAt
+		val aiAgentId: String?  			=  json.strValOrNull("ai_agent_id") ?: previous?.aiAgentId
 		/**
 		 * The agent context keeps the nested object as its string form instead of parsing it.
 		 */
-		val context: String?  			=  json.objValOrNull("ai_agent_context")?.toString()
+		val context: String?  			=  json.objValOrNull("ai_agent_context")?.toString() ?: previous?.context
 
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
@@ -70,4 +75,15 @@
 			"ConversationImpl(id=$id, status=$status, channelInfo=$channelInfo, csat=$csat, csatReason=$csatReason, " +
 				"topics=$topics, handoff=$handoff, csatType=$csatType, csatExpireAt=$csatExpireAt, " +
 				"resolution=$resolution, handedOverAt=$handedOverAt, aiAgentId=$aiAgentId, context=$context)"
+
+		/**
+		 * Returns a new record with the fields in changes applied over this one. Nested objects are
+		 * replaced whole, and a field without a value in changes is kept, so an update cannot clear it.
+		 * Throws IllegalArgumentException when changes carries the id of another conversation.
+		 */
+		fun updatedWith(changes: ii6): ConversationImpl {
+			val updated = ConversationImpl(changes, this)
+			require(updated.id == id) { "Cannot apply update for conversation ${updated.id} to conversation $id" }
+			return updated
+		}
 }
